The gauge can stay blank or show the wrong state because the change filter trusts a value that was never drawn. The starting value of 0 counts as drawn, so on a 0–100 gauge a first reading of 5 is dropped. A call made before the drawable exists is remembered as drawn, so the same reading later is dropped too. Small moves across min or max are also filtered out, so the gauge can stay almost full when it should be full. Drawing should be skipped only when the picture would look the same.

The change filter at the top of setFilledValue compares the new value with mCurrentValue. If the difference is under a tenth of the range and both values sit strictly on the same side of mValueWaring, the call returns. Otherwise it stores the value in mCurrentValue right away and goes on to build the bitmap. Two things are wrong with that. The value it compares against may never have been painted. And "same side of the warning level" does not match the ways the painted gauge can actually change.

The first problem comes from the starting value. mCurrentValue starts at 0f and the filter runs on the very first call, so the gauge is treated as if it already showed 0. With the XML defaults (min 0, max 100, warning 90), a first reading of 5 gives |0 − 5| / 100 = 0.05. That is under 0.1, and 5 and 0 are both below 90, so the call returns. The view keeps showing the bare drawable and never gets the blank/filled split. Every later reading within 10 of 0 meets the same fate.

The second problem comes from the early store. mCurrentValue = value runs before the drawable check. If there is no drawable yet, mBitmap stays null and the call returns, but the value has already been recorded. Say the first call passes 95 with no drawable, and the drawable is set before another call passes 95. The difference is 0, both values are below the warning level, and nothing is ever painted. The comment there even warns that the drawable must be set before the first call. It is really describing this trap.

The third problem is the clamping at the ends of the range. Painting treats values below min as an empty gauge in the normal colour and values above max as a full gauge in the warning colour. The filter ignores this. With the code constructor's 85–105 range and warning at 100, a move from 104.5 to 105.5 is 0.05 of the range, and both values are above 100, so it is skipped. The gauge stays at (104.5 − 85) / 20 = 97.5 % fill instead of going full. A move from 85.5 down to 84.5 is skipped the same way and leaves a sliver of fill where it should be empty. There is a small mismatch at the warning level too. The filter uses strict > and <, but the colour uses >=. A value sitting exactly at 100 never counts as "same side", so 100 to 100.5 repaints even though the colour and the clamping stay the same.

I want the filter to skip a call only when the new value is small-move close to the last drawn one and would be painted in the same "band": same colour and same clamped-or-not state. So I sort a value into one of four bands that mirror the painting rules exactly: below min, inside the range below the warning level, inside the range at or above it, and above max. A small private helper returns the band, backed by four private constants. The filter then returns only when a gauge has really been drawn, the band is unchanged and the relative change is under 0.1. The tenth-of-the-range throttle stays as it is, because it exists to stop the gauge repainting the whole bitmap pixel by pixel on every tiny OBD wobble.

To make "drawn" mean drawn, the assignment to mCurrentValue moves to the very end, after setImageBitmap. A new boolean mGaugeDrawn is set there as well. Every early return, whether for an invalid range or a missing drawable, now leaves both untouched. The next call is then never filtered against a phantom value. mBitmap is still created lazily from getDrawable, so a later call after the drawable appears simply succeeds.

I also considered comparing the computed filled height and colour instead of raw values. That would need the margin scan before the filter and would drop the throttle altogether. Comparing values against the last drawn value, with the four-band check added, keeps the existing cost profile and closes every case above.

The painting branch switches on the same band value that the filter computed, rather than repeating the comparisons. Below min keeps height 0 and the normal colour. Above max keeps mBlankHeight and the warning colour. The in-range branch keeps its height formula and picks the warning colour when the band is the warning band, which is exactly value >= mValueWaring. Since both places now derive from one function, the filter and the picture cannot drift apart again.

Worked through the new lines: on the 0–100 gauge, the first call with 5 finds mGaugeDrawn false and draws 5 % fill in the normal colour. A following 6 is in the same band and only 0.01 away, so it is skipped as before. On 85–105, going from 104.5 to 105.5 moves from the warning band to the above-max band, so it repaints full. Going from 99 to 101 still repaints because the band changes. Going from 100 to 100.5 is now skipped, because both values are in the warning band and the picture would only shift by a pixel or two. That is the one place inside the range where a caller sees fewer repaints than today, and it is consistent with the intended throttle.

The comments need to follow. The class comment gains a sentence saying the filter waits for a first real drawing and never swallows a colour change or a move into or out of the range. The filter comment gets the new examples. The comment about setting the drawable before the first call is no longer true and becomes a note that the call just returns and retries next time. mCurrentValue gets a comment saying it holds the last drawn value.

Edge cases: the existing guard against mValuedMax <= mValueMin still runs before the band is computed, so the division in the filter stays safe. If mValueWaring lies outside min..max, the bands still match the painting rules. A warning level below min makes every in-range value use the warning band and the warning colour, just as today. NaN compares false everywhere and falls into the normal in-range band, which is the same branch it takes now.

A test should pin down four things. First, that a first call close to 0 on a 0–100 gauge paints. Second, that a call made without a drawable followed by the same value with a drawable paints. Third, that 104.5 then 105.5 on 85–105 ends with a full gauge in the warning colour, and that 85.5 then 84.5 ends empty. Fourth, that 95 then 96 is still skipped.

@@ -18,7 +18,8 @@
  * converts the drawable to a bitmap once, finds the interior's top and bottom on the first call,
  * then builds a recoloured copy on every call that passes the change filter. The copy is what is
  * displayed, while mBitmap keeps the unpainted original so the walls can be found again on later
- * calls.
+ * calls. The change filter only compares against a value that was really drawn, and never skips a
+ * call that would change the fill colour or move the value into or out of the min..max range.
  */
 public class FilledMeasureView extends ImageView {
 	
@@ -43,7 +44,21 @@
 	private float mValueWaring;
 	
 	private boolean mMarginMeasured = false;
+	/**
+	 * Value the displayed gauge was last drawn for. It is only meaningful once mGaugeDrawn is set,
+	 * so the change filter never compares against a value that did not reach the screen.
+	 */
 	private float mCurrentValue = 0f;
+	private boolean mGaugeDrawn = false;
+	
+	/**
+	 * Bands returned by getValueBand. Two values in the same band are painted in the same colour,
+	 * and either both or neither are clamped to an empty or full gauge.
+	 */
+	private static final int BAND_BELOW_MIN = 0;
+	private static final int BAND_NORMAL = 1;
+	private static final int BAND_WARNING = 2;
+	private static final int BAND_ABOVE_MAX = 3;
 
 	/**
 	 * Code-created views use a range of 85 to 105 with the warning level at 100; the XML
@@ -107,19 +122,17 @@
 		if (mValuedMax <= mValueMin)
 			return;
 		
-		// A change under a tenth of the range is skipped unless it crosses the warning level. With
-		// a range of 20, moving from 95 to 96 (0.05) is ignored, while 99 to 101 redraws because
-		// the colour changes.
-		if (Math.abs((mCurrentValue - value)/(mValuedMax - mValueMin)) < 0.1d)
-		{
-			if ((value > mValueWaring && mCurrentValue > mValueWaring) || (value < mValueWaring && mCurrentValue < mValueWaring))
-				return;
-		}
-		
-		mCurrentValue = value;
-		
-		// The image drawable must be set before the first call, or nothing is drawn and the call
-		// returns early.
+		// A change under a tenth of the range is skipped when the value stays in the same band, so
+		// the picture keeps its colour and clamping. With a range of 20, moving from 95 to 96 (0.05)
+		// is ignored, while 99 to 101 redraws because the colour changes and 104.5 to 105.5 redraws
+		// because the gauge becomes full. Nothing is skipped until a gauge has been drawn.
+		int band = getValueBand(value);
+		if (mGaugeDrawn && band == getValueBand(mCurrentValue)
+				&& Math.abs((mCurrentValue - value)/(mValuedMax - mValueMin)) < 0.1d)
+			return;
+		
+		// Without an image drawable nothing can be drawn and the call returns early. As nothing has
+		// been drawn, the next call is not filtered and tries again.
 		if (mBitmap == null)
 		{
 			Drawable drawable = this.getDrawable();
@@ -170,22 +183,22 @@
 		int colorFilled;
 		// Values below min show an empty gauge in the normal colour, and values above max show a
 		// full gauge in the warning colour.
-		if (value < mValueMin)
-		{
+		switch (band)
+		{
+		case BAND_BELOW_MIN:
 			filledHeight = 0;
 			colorFilled = mColorNormal;
-		}
-		else if (value > mValuedMax)
-		{
+			break;
+		case BAND_ABOVE_MAX:
 			filledHeight = mBlankHeight;
 			colorFilled = mColorWarning;
-		}
-		else
-		{
+			break;
+		default:
 			// For example, with min 85, max 105, value 95 and mBlankHeight 100, filledHeight = 10
 			// / 20 * 100 = 50, in the normal colour because 95 is below 100.
 			filledHeight = (int) ((value - mValueMin) / (mValuedMax - mValueMin) * mBlankHeight);
-			colorFilled = value >= mValueWaring ? mColorWarning : mColorNormal;
+			colorFilled = band == BAND_WARNING ? mColorWarning : mColorNormal;
+			break;
 		}
 			
 		// Painting goes into a copy, so wall detection keeps reading the unpainted mBitmap.
@@ -244,6 +257,24 @@
 		}
 		
 		this.setImageBitmap(bitmap2);
+		
+		// Only a value that was really drawn becomes the base for the change filter.
+		mCurrentValue = value;
+		mGaugeDrawn = true;
+	}
+	
+	/**
+	 * Sorts a value the same way the painting does: below min is an empty gauge in the normal
+	 * colour, above max a full gauge in the warning colour, and inside the range the colour
+	 * depends on whether the value is at or above the warning level.
+	 */
+	private int getValueBand(float value)
+	{
+		if (value < mValueMin)
+			return BAND_BELOW_MIN;
+		if (value > mValuedMax)
+			return BAND_ABOVE_MAX;
+		return value >= mValueWaring ? BAND_WARNING : BAND_NORMAL;
 	}
 	
 	@Override
